When the upgrade runs with dbIn set to 2, it resets maxreserved in maxsequence for twenty-one tables to the highest id in each table. Only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT fall back to 0 when their table is empty. The other seventeen write NULL into maxreserved whenever their table has no rows, which can leave the sequence row unusable for later id allocation. Every pair should get the same treatment: the highest existing id, or 0 when the table is empty, so that no sequence row is ever left null.

The process method builds a list of twenty-one update statements under the dbIn == 2 guard and hands them to executeSql in one call. Each statement sets maxreserved in maxsequence to the result of a scalar subquery over the matching table, keyed on both tbname and the id column name. Four of them, for ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT, wrap the aggregate as isnull(max(...),0). The remaining seventeen use a bare max(...).

The trouble is what a bare max returns over an empty table. An aggregate without GROUP BY always yields exactly one row, and over zero rows that row holds NULL. The maxsequence row still matches its tbname/name condition, so the update runs and stores NULL in maxreserved. The existing comment even spells out the difference: the other updates "carry no such default". A null maxreserved is probably worse than any number, because whatever later reads it to hand out the next id will most likely do arithmetic on it, and NULL plus one is still NULL.

Take an example. Suppose MAXVIEWCOLUMNCFG holds no rows at upgrade time. Today the statement for tbname 'MAXVIEWCOLUMNCFG' and name 'MAXVIEWCOLUMNID' sets maxreserved to NULL. With the fix it sets it to 0, which matches what an empty SITE or CLASSSPEC already gets. For a non-empty table nothing changes. If MAXMENU's highest maxmenuid is 412, maxreserved becomes 412 before and after, because isnull only steps in when its first argument is null.

I am keeping isnull rather than switching to coalesce. The dbIn == 2 branch already relies on isnull in four of its statements, so that dialect is clearly accepted on this path. That branch is probably the SQL Server one. Using the same construct keeps all twenty-one statements uniform and avoids two spellings of one idea in the same list. I also considered guarding each update so that it only runs when the table has rows, which would leave the old maxreserved in place for empty tables. I reject it. The purpose of the script is to bring maxreserved in line with the table contents, and the four statements that already handle emptiness chose 0 rather than keeping the old value. Following that precedent is the consistent fix.

The change touches the seventeen unprotected statements, which sit in three runs. The first eight run from MAXMENU through MAXATTRIBUTECFG. The next five run from MAXOBJECT through SYNONYMDOMAIN, between the ORGANIZATION and SITE lines. The last four run from MAXVARS through MAXVIEWCOLUMNCFG, between CLASSSPEC and PROPERTYDEFAULT. The four statements that are already wrapped stay exactly as they are. The order of the list stays the same, so executeSql receives the statements in the same sequence, with the same tbname and name keys.

Two comments become false and need mending. The comment before the ORGANIZATION line says only those four pairs carry a default and the others do not. I am replacing it with one comment at the top of the list that says every update defaults to 0. Putting it there makes it cover the whole list instead of sitting halfway down. The class header says maxreserved is reset to the highest id in the matching table. I am extending it to say the value is 0 when the table is empty, so the header no longer implies that an empty table gives an undefined result. The comment about MAXATTRIBUTE and MAXATTRIBUTECFG keeping separate rows, and the one about the unconditional list passing the isEmpty guard, both remain true.

Edge cases: if a maxsequence row for a pair does not exist at all, the update matches nothing, and that is unchanged. If a table has rows but its id column is null in all of them, max also returns NULL, and the new statements store 0 there too. That is the same outcome the four existing wrapped statements already give. For dbIn values other than 2 the method still does nothing, so other database paths are untouched.

A test should run the dbIn == 2 path against a database where one of the previously unprotected tables, such as MAXVARS or AUTOKEY, is empty. It should check that the matching maxsequence row ends with maxreserved equal to 0 and not null. A second case should fill that table with a few rows, for example ids 3, 7 and 12, and check that maxreserved becomes 12. The existing behaviour for ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT should be pinned as well, to confirm that they still get 0 when empty and their maximum otherwise.

@@ -1,7 +1,8 @@
 /*
  * When dbIn is 2, resets maxreserved in maxsequence for twenty-one tbname/name pairs to the
- * highest id currently in the matching table. No rows are copied or inserted. The constructors
- * only hand their arguments to AutoUpgradeTemplate, and init only names the script.
+ * highest id currently in the matching table, or to 0 when that table is empty, so no pair is
+ * ever left with a null maxreserved. No rows are copied or inserted. The constructors only hand
+ * their arguments to AutoUpgradeTemplate, and init only names the script.
  */
 package psdi.transportation.en;
 
@@ -51,28 +52,28 @@
 			// MAXATTRIBUTECFG therefore stay separate rows even though both use the name
 			// MAXATTRIBUTEID, and the same holds for the MAXOBJECT and MAXVIEWCOLUMN pairs.
 			ArrayList inserts = new ArrayList();
-			inserts.add ("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap max() in isnull(...,0), so an
-			// empty table stores 0 for them. The other updates carry no such default.
+			// Every update wraps max() in isnull(...,0), so an empty table stores 0 in maxreserved
+			// instead of leaving it null.
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			// The list is filled unconditionally just above, so the guard always passes and all
 			// twenty-one updates go to executeSql in one call.
